When the local redemption write fails, the job still runs its rollback. That rollback overwrites the special's stored values with false and the epoch, even though nothing was written. If the rollback itself throws, it hides the original failure. Only a committed redemption should be undone, and the original exception should always be rethrown.

Right now every exception inside the try block reaches rollbackRedemption, and the comment there says so outright: failures in the transaction and in both analytics calls all reset the flag to false and the timestamp to new Date(0L). A transaction failure and an analytics failure leave the row in different states, though. If executeTransaction throws, Realm probably has already cancelled that transaction, so the special still holds whatever it had before. Writing false and the epoch over that is a second, unrequested write, and it can erase a real earlier localRedeemedAt value. When the analytics calls throw, the flag really was committed, and reverting it is what the job is meant to do.

I want the rollback to depend on whether the local write committed. A boolean set just after executeTransaction returns marks that point, and the catch block checks it. I considered capturing the previous values and restoring them every time. That would need getters this file does not call yet, and for a transaction failure there is nothing to restore anyway. The flag is the smallest change that matches what actually happened.

There is a second problem in the same catch. rollbackRedemption opens a new write transaction. If that throws, for example right after a failed transaction, its exception propagates instead of e, and the job reports the wrong cause. I wrap the rollback in its own try/catch and log that failure with Timber. The original e is then still rethrown. The Analytics.trackException call and the log line before it stay as they are. The file header and the inline comment both describe the old behaviour, so both need to be corrected.

Here are two cases. If trackRedemption throws, then today and afterwards the flag is reverted to false, the timestamp to the epoch, and the exception is rethrown. If the transaction throws, today the row gets a second write to false and epoch, and any rollback failure replaces the error. Afterwards the row is left untouched and the transaction's own exception propagates. A test should stub the transaction to throw and assert the special is unchanged. Another should make trackRedemption throw and assert the flag ends up false.

@@ -2,7 +2,8 @@
  * Marks a stored special as redeemed on this device, stamped with network time, then reports the
  * redemption to sales analytics. The job keeps only the place and special ids and reloads both
  * rows when it runs. It checks that the special can be redeemed, writes the local flag in one
- * transaction, and reverts that flag if the write or the analytics calls throw.
+ * transaction, and reverts that flag only if the analytics calls throw after that write has
+ * committed.
  */
 package com.solrolia.carabao.job;
 
@@ -62,6 +63,7 @@
             return;
         }
 
+        boolean redeemedLocally = false;
         try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -70,6 +72,7 @@
                     special.setLocalRedeemedAt(networkDate);
                 }
             });
+            redeemedLocally = true;
 
             SalesAnalytics.trackRedemption(special, place);
             SalesAnalytics.uploadAllData();
@@ -78,10 +81,16 @@
         } catch (Exception e) {
             Timber.e(e, "Failed to redeem special.");
             Analytics.trackException("User failed to redeem special", e);
-            // Runs for failures in the transaction and in both analytics calls: the flag goes back
-            // to false and the timestamp to the epoch, new Date(0L), before the exception is
-            // rethrown.
-            rollbackRedemption(special);
+            // Only a committed redemption is reverted: the flag goes back to false and the
+            // timestamp to the epoch, new Date(0L). A failed transaction leaves the row untouched.
+            // The original exception is always rethrown, even if the rollback fails.
+            if (redeemedLocally) {
+                try {
+                    rollbackRedemption(special);
+                } catch (Exception rollbackError) {
+                    Timber.e(rollbackError, "Failed to roll back special redemption.");
+                }
+            }
             throw e;
         }
     }
